The sign-in tests describe what happens when the passport answers, including an answer that carries no token, but never the most ordinary way out: the user backs out of the passport screen. Cover that case. Backing out must leave nobody signed in and tell listeners nothing, and the same screen must still be able to complete a sign-in afterwards, so a change of mind never locks anyone out.

The comment at the top of the file lists what the tests check beyond the basic flow: requests the backend accepts, token refresh, sign-out clearing the device parameters, a backend 401 signing the user out, and an answer without a token being refused. A cancelled passport screen is not in that list. It is a different case from the missing token: there the passport answers with something unusable, while here it reports a cancelled result and usually brings no data at all. If cancellation were mistaken for success, or if the absent Intent were read carelessly, nothing the comment describes would catch it.

I want the case to go through SignInHostActivity, because a real cancellation comes back that way. Handing the result straight to UserAccountManager would be shorter, but it would skip the screen's forwarding of a null Intent, which is half of what makes this case interesting. So the test opens the login dialog with login, taps the account option, takes the started passport request and answers it through the Robolectric shadow. Both attempts need those same steps, so a local function inside the test holds them and takes only the result code and the data. No other test needs it, so it stays there.

With RESULT_CANCELED and null, I expect updates to stay empty and getAccountInfo to return null. Checking that at once would prove little, since a wrongly accepted answer could arrive later, so settle runs first. With RESULT_OK and the passport answer for "sun", the wait ends once updates has an entry, the last of which must carry "u_sun", and the stored account must have the same userId. Today neither sequence is described among the checks, so a regression in either could go unnoticed.

The second attempt matters as much as the first. A cancellation that leaves a stale dialog or a pending request behind could pass the empty checks and still block the next sign-in. I don't know whether the dialog stays open after cancelling, and I don't want the test to settle that question. Calling login again and tapping whatever dialog is latest should work either way, though that still has to be checked against the manager. After success I do require the latest dialog to be closed, since a signed-in user should not be left facing the account choices.

I also leave out any check on a message shown after cancelling, because the wanted behaviour is only that no account appears and no listener is called. The manager probably already ignores a cancelled result, in which case this pins existing behaviour; if it does not, the failure is worth having. The opening comment has to mention the new case too, otherwise its list of what the tests cover would be incomplete.

@@ -5,7 +5,8 @@
  * before it runs and removes it after, so updates holds only that test's account changes, in
  * order, with null meaning signed out. The tests also check what follows from the stored account:
  * requests the backend accepts, token refresh, sign-out clearing the device parameters, a backend
- * 401 signing the user out, and an answer without a token being refused.
+ * 401 signing the user out, an answer without a token being refused, and a cancelled passport
+ * screen leaving nobody signed in while a second try still goes through.
  */
 package com.pritenor.video.account
 
@@ -171,6 +172,33 @@
     }
 
     @Test
+    fun aCancelledPassportScreenSignsNobodyInAndCanBeRetried() {
+        val activity = Robolectric.buildActivity(SignInHostActivity::class.java).setup().get()
+        // Opens the login dialog, taps the account option and answers the passport screen it
+        // starts, all through the activity as a user's own attempt would go.
+        fun answerPassport(resultCode: Int, data: Intent?) {
+            UserAccountManager(app).login(activity)
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.account_login_xiaomi).performClick()
+            val passport = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(passport.intent, resultCode, data)
+        }
+
+        // Backing out of the passport screen brings no data with it.
+        answerPassport(Activity.RESULT_CANCELED, null)
+        // Lets any pending work run, so a cancellation taken for a sign-in would show up here.
+        settle()
+        assertNull(UserAccountManager(app).getAccountInfo())
+        assertTrue(updates.isEmpty())
+
+        // The cancelled attempt must not stand in the way of the next one on the same screen.
+        answerPassport(Activity.RESULT_OK, passportAnswer("sun"))
+        waitUntil { updates.isNotEmpty() }
+        assertEquals("u_sun", updates.last()!!.userId)
+        assertEquals("u_sun", UserAccountManager(app).getAccountInfo()!!.userId)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun aPassportAnswerWithoutTokenSignsNobodyIn() {
         val activity = Robolectric.buildActivity(SignInHostActivity::class.java).setup().get()
         // The dialog is opened first so there is a dialog to show the failure message in.
